Update rows read badly, or fail to build, when the target has no title. A subtitle that should name the target comes out with the word "null" or a gap in it, and a row that is headed by the target gets no usable heading.

Untitled or blank-titled targets should be named by their body instead, as a single line of at most 60 characters. A pinned message without a body should show its title. Where neither text exists, the name is empty. Row ids of affected rows may change accordingly. Rows whose target already has the text they need must stay exactly as they are.

The constructor handles three kinds of update, and each of them takes some text from the target. A pinned message uses the target's body as the row title. A TARGET row uses the target's title as its own title. Any other verb becomes a USER row, where the target's title is kept as secondaryUser and later put into the localized verb. None of these asks whether the text is there, although a target carries both a title and a body and one can stand in for the other.

The USER case shows the problem most plainly. When the localized text contains "%1$s", it goes through String.format with secondaryUser as the only argument. Because secondaryUser is declared as a String, a null value is passed as one null argument and is rendered as the word "null". If the text were "commented on %1$s" and the target had a null title and the body "Does anyone have\nthe slides?", the subtitle today is "commented on null". An empty title is no better: it leaves "commented on " with nothing after it.

The other two kinds are worse off. Their text goes straight to setTitle, and hashCode computes subTitle.concat(getTitle()). Assuming getTitle hands back what setTitle stored, which is very likely, a null title makes concat throw a NullPointerException. The file's own header says the id comes from subtitle and title, so this happens while the row is being built, and one untitled target is then enough to lose it.

The same header sentence reveals a quieter effect. Two updates by one user with the verb from that example, on two different targets with null titles, have the same title, the user's name, and the same subtitle ending in "null", so they get the same id. Whatever list or adapter relies on those ids probably cannot tell the rows apart. Naming the target by its body repairs the reading and, in most cases, the collision too. The price is that the id of an affected row differs from the one it has today, which I accept because it follows from the text.

I want one rule for naming a target, used by both the TARGET and the USER branch, so I put it in a private describeTarget. A title with visible characters is returned untouched, without trimming or shortening, so titled targets keep their present text and therefore their ids. Otherwise the body is used as an excerpt, and if that is blank as well the result is an empty string. A generic word such as "message" would be an alternative, but it would need a translated string from outside this class and would say less than the body does.

The pinned branch runs the other way round, since the body is its natural heading. I keep the body exactly as it is whenever it has visible characters, including its length and line breaks, because shortening it would alter rows that work today. Only a null or blank body goes to describeTarget, which at that point can return only the title or an empty string. The secondary name for pinned messages stays empty, as before.

A body can be long and span several lines, while a title or a name inside a subtitle should be short. The excerpt therefore trims the text, turns each run of whitespace into one space and limits the result to 60 characters including the ellipsis. It prefers to end at a space, so words stay whole. If the last usable space lies in the first half of the allowance, a word break would waste most of the room, so it cuts at 59 characters instead and steps back by one if that would split a surrogate pair.

Under the new code the example above gives "commented on Does anyone have the slides?", with the line break turned into a space. For the limit, take a body of ten nine-letter words separated by single spaces, which is 99 characters. The last space at or before index 59 is at index 59 itself, so six whole words remain, 59 characters, and the ellipsis makes 60. A body of 80 letters without any space also ends at 59 letters plus the ellipsis.

Percent signs in a body need no care. The excerpt is only ever an argument to String.format and never the format string, so "50% off" comes out as written. What I cannot settle here is whether bodies may carry markup. If they do, the excerpt would show it, just as a pinned row's title would today, and that still has to be checked against the service's data.

GroupUpdateItem extends this class and branches on getUpdateType, so the types have to be assigned as they are now. They are, and so are the images and target ids around the changed calls. The constructor keeps its signature, and the new helpers are private and static, so neither the subclass nor the resolver has anything to adapt. The header comment needs a sentence about the fallbacks, and the comment on the placeholder should say that a target with no text at all also fills it with an empty string.

Tests should pin the unchanged rows first: a titled target in both the TARGET and USER branches, and a pinned message with a multi-line body. Then come null, empty and whitespace-only titles with a body, a pinned message with only a title, and a target with neither text, which must build and must not contain "null". For the excerpt, bodies of exactly 60 and of 61 characters mark the boundary, next to one long word and an emoji lying across the cut. Last, two different short bodies under the same user and verb should give different ids when the verb's text has the placeholder.

@@ -2,8 +2,9 @@
  * Turns a groups update entry and its user into a display row with image, title, subtitle and
  * timestamp. The constructor first copies the entry's target through the UpdateTarget copy
  * constructor. It then asks UpdateTextResolver for the verb's UpdateType and overwrites image and
- * title to match. The subtitle is the localized verb, filled with a secondary name when it holds a
- * placeholder. The id comes from the subtitle and title.
+ * title to match. A target without a title is named by a one-line excerpt of its body, and a pinned
+ * message without a body by its title. The subtitle is the localized verb, filled with a secondary
+ * name when it holds a placeholder. The id comes from the subtitle and title.
  */
 package net.fenratix.android.orgs.models;
 
@@ -15,6 +16,10 @@
 import net.fenratix.android.utils.UpdateTextResolver;
 
 public class UpdateItem extends UpdateTarget  {
+
+    // Longest excerpt of a body that stands in for a missing title, ellipsis included.
+    private static final int MAX_EXCERPT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private String verb;
     private String subTitle;
@@ -40,7 +45,12 @@
         if(resolveUpdateType(verb) == UpdateType.PINNED_MESSAGE) {
             updateType = UpdateType.PINNED_MESSAGE;
             setImageUrl(user.getImageUrl());
-            setTitle(target.getBody());
+            // The body is shown in full; only a pinned message without one falls back to its title.
+            if(isBlank(target.getBody())) {
+                setTitle(describeTarget(target));
+            } else {
+                setTitle(target.getBody());
+            }
             secondaryUser = "";
 
         } else if(resolveUpdateType(verb) == UpdateType.TARGET) {
@@ -52,19 +62,20 @@
             } else {
                 setImageUrl(user.getImageUrl());
             }
-            setTitle(target.getTitle());
+            setTitle(describeTarget(target));
             secondaryUser = user.getName();
         } else {
             targetId = user.getId();
             updateType = UpdateType.USER;
             setImageUrl(user.getImageUrl());
             setTitle(user.getName());
-            secondaryUser = target.getTitle();
+            secondaryUser = describeTarget(target);
         }
 
         subTitle = localizeText(verb);
         // Only text containing the first positional placeholder is formatted, so "%1$s" alone
-        // becomes just the secondary name; pinned messages fill it with an empty string.
+        // becomes just the secondary name; pinned messages fill it with an empty string, and so
+        // does a target that has neither title nor body.
         if(subTitle.contains("%1$s")) {
             subTitle = String.format(subTitle, secondaryUser);
         }
@@ -90,6 +101,40 @@
         return subTitle;
     }
 
+    // Names the target for display: its own title, unchanged, when there is one, otherwise an
+    // excerpt of its body. Returns an empty string, never null, when the target has neither.
+    private static String describeTarget(UpdateTarget target) {
+        String title = target.getTitle();
+        if(!isBlank(title)) {
+            return title;
+        }
+        String body = target.getBody();
+        return isBlank(body) ? "" : excerpt(body);
+    }
+
+    // Puts the text on one line and shortens it to MAX_EXCERPT_LENGTH, at a word break if possible.
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if(line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        // The last character of the allowance is reserved for the ellipsis.
+        int end = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH - 1);
+        if(end < MAX_EXCERPT_LENGTH / 2) {
+            // A break this early would waste most of the room, so cut inside the word, but not
+            // through a surrogate pair.
+            end = MAX_EXCERPT_LENGTH - 1;
+            if(Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     @Override
     public int hashCode() {
         return subTitle.concat(getTitle()).hashCode();
